The CAContext checks only ever run against EC roots. The shared helper hard-codes SHA256withECDSA for both the session call and the JCA verifier, so an RSA CA key loaded from PKCS#8 bytes is never signed with or verified through a context. The certificate-info tests already build an RSA root, so the gap is only on the context side. The context checks should also cover an RSA root built from key bytes, with its signatures confirmed by the JCA. A tampered input should be rejected by the JCA as well as by the session.

The context tests funnel through one private helper, assertContext, which receives a CAContext and the CA certificate bytes. It walks the serial sequence from 100, the CRL numbers 1 and 2, and then a signature round trip. For that round trip it calls the session's sign and verify with the SHA256_WITH_ECDSA constant, which is the dotted OID the session expects. It then builds a JCA Signature for the literal name "SHA256withECDSA" and initialises it with the public key parsed from the certificate. So the helper only works for a CA whose key is an EC key. Both callers, contextWithKeyBytes and contextWithPasswordThroughHsm, build their root with "ECDSA", "secp256r1", "SHA256withECDSA".

That leaves a clear hole. The info test rsaCertificateInfoShowsSkiAsAkiKeyId already shows that makeRoot can produce an RSA 2048 root with SHA256withRSA. Yet no test hands RSA private key bytes to the CertificateService constructor and then asks the resulting session to sign. Loading PKCS#8 bytes is exactly where an algorithm-specific path is likely: the key factory has to be chosen from the encoded key, and the session has to map the RSA OID to a working signer. None of that is covered.

I could write a separate RSA helper that duplicates assertContext with the RSA names swapped in. That would double the serial, CRL, policy and certificate checks, which have nothing to do with the key type, and the two copies would drift. Instead I make the helper take the algorithm as two parameters: the JCA name for the verifier, and the dotted OID for the session. The file already converts names to OIDs once in a static constant for the session, so I add a matching SHA256_WITH_RSA constant built the same way, from PTAlgorithmIdentifier.getAlgorithmIdentifier("SHA256withRSA"). Makeroot already accepts the same name string, so the identifier table probably knows it.

I considered letting the helper take only the JCA name and convert it to the OID inside. That would hide the conversion and move it out of the constants, where the existing comment explains why it happens once. Two explicit arguments keep the call sites readable and keep the conversion where it is.

The two existing callers change only in that they pass "SHA256withECDSA" and SHA256_WITH_ECDSA explicitly. The values the helper sees for them are exactly the ones it hard-codes today. The serial, CRL, policy and certificate checks are untouched, and the signature checks run against the same algorithm and key as before, so the EC cases keep their full strength.

The new case, contextWithRsaKeyBytes, builds an RSA 2048 root with makeRoot. It constructs CertificateService from the certificate and root.getCAPrivateKey() with a starting serial of 100 and the shared POLICY, then runs the helper with "SHA256withRSA" and SHA256_WITH_RSA. It uses slot 1, like the EC key-bytes test. The key-bytes path probably does not touch the HSM at all, and the other RSA info test also uses 1, so reusing it looks safe.

I deliberately do not add an RSA variant of the HSM password path. That test relies on a key being found under the root's subject DN, and whether makeRoot leaves an RSA key where the HSM lookup finds it still has to be checked. I keep this change to the key-bytes path, where the key arrives directly from the test.

While the helper is being generalised, I also sharpen its tamper check. Today, after one data bit is flipped, only the session's verify is asserted to return false. The JCA verifier has just accepted the original data, so asking it about the tampered data as well is cheap. It also confirms the session is not reporting false for some unrelated reason, such as an algorithm it does not understand. A Signature object resets after verify, so I initialise it again with the certificate's public key, feed the flipped data and assert a false result. This only adds a check and drops none.

Take the RSA context as an example. Today there is no way to express it: the helper would ask the session to sign with the ECDSA OID using an RSA key, and the JCA verifier would be "SHA256withECDSA" given an RSA public key, which fails on initVerify. Under the new helper, the session signs "to be signed" with the RSA OID and returns a signature. Verifying it with "SHA256withRSA" against the certificate's RSA key must succeed. After data[0] is flipped from 't' to 'u', the session and the JCA must both return false. The serial reads 100, then 101 twice, and the CRL numbers come back 1 and 2, as for EC.

For the EC key-bytes context the walk is unchanged, except at the end. After the flip, the JCA verifier now also has to reject the tampered bytes. An ECDSA signature over the original data will not verify over the changed data, so the existing tests keep passing while checking one thing more.

The header comment says both contexts go through assertContext and that a signature verifies in the session and with the JCA. It also lists rejection after a flipped bit. That becomes incomplete, so I reword it: the EC contexts and the RSA key-bytes context all go through the helper, signing with the algorithm that matches the CA key, and both the session and the JCA reject tampered data. I also give the helper a short javadoc explaining the two algorithm parameters, so the next case knows which form goes where.

What the new test pins down is that CertificateService accepts an RSA PKCS#8 key, and that its session signs with SHA256withRSA under the CA's own key, not just some key. The JCA check against the certificate's public key proves the latter. If RSA loading or OID mapping is wrong, the test fails inside the shared helper, at a line that names the algorithm that was passed.

@@ -1,10 +1,11 @@
 /*
  * Tests CertificateService in two areas. First, the CertificateInfo fields read from service-made
  * EC and RSA roots and from a version 1 certificate that has no extensions. Second, the CAContext
- * built from key bytes or from an HSM password. Both contexts go through assertContext, which
- * checks the serial sequence starting at 100, the CRL numbers 1 and 2, a signature that verifies
- * both in the session and with the JCA, rejection after one data bit is flipped, the stored policy
- * instance and the CA certificate bytes.
+ * built from key bytes or from an HSM password, for EC roots and for an RSA root built from key
+ * bytes. Every context goes through assertContext, which checks the serial sequence starting at
+ * 100, the CRL numbers 1 and 2, a signature made with the algorithm that matches the CA key and
+ * that verifies both in the session and with the JCA, rejection by both after one data bit is
+ * flipped, the stored policy instance and the CA certificate bytes.
  */
 package ptca;
 
@@ -32,6 +33,10 @@
 	 * The session takes the algorithm as a dotted OID, so the name is converted once.
 	 */
 	private static final String SHA256_WITH_ECDSA = PTAlgorithmIdentifier.getAlgorithmIdentifier("SHA256withECDSA").getAlgorithm().getId();
+	/**
+	 * The RSA counterpart, converted the same way, for contexts built on an RSA root.
+	 */
+	private static final String SHA256_WITH_RSA = PTAlgorithmIdentifier.getAlgorithmIdentifier("SHA256withRSA").getAlgorithm().getId();
 	/**
 	 * The policy dates do not matter; the tests only check that this same instance comes back.
 	 */
@@ -82,7 +87,11 @@
 		assertNull(info.getSubjectKeyIdentifier());
 	}
 
-	private static void assertContext(CAContext context, byte[] caCertificate) throws Exception {
+	/**
+	 * Checks a context whose CA key signs with the given algorithm. The JCA name is used for the
+	 * independent verifier, and the dotted OID is what the session is asked to sign and verify with.
+	 */
+	private static void assertContext(CAContext context, byte[] caCertificate, String jcaAlgorithm, String sessionAlgorithm) throws Exception {
 		assertEquals(BigInteger.valueOf(100), context.issueCertificateSerial());
 		// issueNextCertificateSerial advances first and then returns, so 100 becomes 101, and the
 		// current serial reads 101 afterwards.
@@ -93,17 +102,21 @@
 		assertEquals(BigInteger.valueOf(2), context.issueNextCRLSerial());
 
 		byte[] data = "to be signed".getBytes("UTF-8");
-		byte[] signature = context.getCryptoSession().sign(SHA256_WITH_ECDSA, data);
-		assertTrue(context.getCryptoSession().verify(SHA256_WITH_ECDSA, signature, data));
-		Signature verifier = Signature.getInstance("SHA256withECDSA", "BC");
+		byte[] signature = context.getCryptoSession().sign(sessionAlgorithm, data);
+		assertTrue(context.getCryptoSession().verify(sessionAlgorithm, signature, data));
+		Signature verifier = Signature.getInstance(jcaAlgorithm, "BC");
 		// The signature must also verify with the plain JCA and the certificate's public key,
 		// which shows the session signs with the CA key.
 		verifier.initVerify(CACertificateServiceTest.parse(caCertificate).getPublicKey());
 		verifier.update(data);
 		assertTrue(verifier.verify(signature));
-		// Flipping one bit of the data must make the session's verify return false.
+		// Flipping one bit of the data must make both the session's verify and the JCA verifier
+		// return false, so a false from the session is not an unrelated failure.
 		data[0] ^= 1;
-		assertTrue(!context.getCryptoSession().verify(SHA256_WITH_ECDSA, signature, data));
+		assertTrue(!context.getCryptoSession().verify(sessionAlgorithm, signature, data));
+		verifier.initVerify(CACertificateServiceTest.parse(caCertificate).getPublicKey());
+		verifier.update(data);
+		assertTrue(!verifier.verify(signature));
 
 		// The policy ID argument is ignored, so the exact POLICY instance comes back.
 		assertSame(POLICY, context.getIssuePolicy(new DefaultPolicy("device-1")));
@@ -115,7 +128,17 @@
 		CACertificateService root = CACertificateServiceTest.makeRoot(1, "CN=Context Root CA, C=kr", "ECDSA", "secp256r1", "SHA256withECDSA");
 		// The context is built from the certificate and the root's PKCS#8 key bytes.
 		CertificateService service = new CertificateService(root.getCACertificate(), root.getCAPrivateKey(), BigInteger.valueOf(100), POLICY);
-		assertContext(service.getContext(), root.getCACertificate());
+		assertContext(service.getContext(), root.getCACertificate(), "SHA256withECDSA", SHA256_WITH_ECDSA);
+	}
+
+	@Test
+	public void contextWithRsaKeyBytes() throws Exception {
+		CACertificateService root = CACertificateServiceTest.makeRoot(1, "CN=Context RSA Root CA, C=kr", "RSA", "2048", "SHA256withRSA");
+		// The context is built from the certificate and the RSA root's PKCS#8 key bytes. The same
+		// checks hold as for EC, but the session signs with SHA256withRSA and the JCA verifier
+		// uses the certificate's RSA public key.
+		CertificateService service = new CertificateService(root.getCACertificate(), root.getCAPrivateKey(), BigInteger.valueOf(100), POLICY);
+		assertContext(service.getContext(), root.getCACertificate(), "SHA256withRSA", SHA256_WITH_RSA);
 	}
 
 	@Test
@@ -124,6 +147,6 @@
 		// The context is built from the HSM password; the key is found under the root's subject
 		// DN.
 		CertificateService service = new CertificateService(root.getCACertificate(), "1234", BigInteger.valueOf(100), POLICY);
-		assertContext(service.getContext(), root.getCACertificate());
+		assertContext(service.getContext(), root.getCACertificate(), "SHA256withECDSA", SHA256_WITH_ECDSA);
 	}
 }
